The decline-reason enum only answers "what does this vendor and code mean". There is no way to ask which codes are known for a vendor, for example to show a reference table in an admin screen or to check our list against a vendor's published codes. Callers have to filter all constants themselves. Please provide a per-vendor listing in a predictable order.

Today the enum's public surface is the three accessors and a single lookup that takes a vendor and a code and returns an Optional. That answers one question only. To list every reason belonging to one vendor, a caller has to iterate over values() and compare vendor() itself. Each caller then picks its own comparison and ordering, and can end up holding a mutable array it might alter. Enumerating a vendor's codes is a natural need for a type whose job is to catalogue them, so it belongs here and not in each caller.

I plan a static method that takes a CardVendor and returns a List of the matching constants. It walks values() in declaration order, keeps the entries whose vendor is the same instance as the argument, and wraps the result with Collections.unmodifiableList so nobody can mutate the catalogue through it. I considered building a static EnumMap from vendor to list once at class load. That would also give the single lookup a faster path, but it is a broader restructuring for a set of a few dozen constants and brings in a caching concern that nobody has asked for. A plain loop matches the style of the existing lookup and keeps the two methods obviously consistent. I also considered returning an EnumSet. A List is the better fit because the order carries meaning: the constants are declared in ascending code order within each vendor, so declaration order doubles as code order, and a list makes that explicit to callers who render it.

Edge cases follow from the identity comparison. A null vendor matches nothing, so the result is an empty list rather than an exception, just as a lookup with an unknown pair yields empty. BANK_CARD has no constants, so it also yields an empty list. The returned list is a fresh copy per call, wrapped read-only. An attempt to add to it throws UnsupportedOperationException, and there is no shared state to corrupt. The only other change is the imports: ArrayList, Collections and List join the existing Optional import. No existing member changes its signature or behaviour.

For example, asking for CardVendor.UZCARD currently has no direct answer. With the new method it returns seven constants with codes 9, 10, 11, 12, 15, 500 and 702, in that order, starting with UZCARD_WRONG_PAN and ending with UZCARD_UNIRED_NOT_ALLOWED. Asking for CardVendor.HUMO returns thirty-one constants from HUMO_GENERAL at 100 through HUMO_CARDHOLDER_WISH at 130.

A test should pin down those counts and the first and last entries for each vendor, the strictly ascending codes within each result, the empty results for BANK_CARD and for null, and the UnsupportedOperationException on modification. It is also worth asserting that every entry in a vendor's list round-trips through the existing lookup with its own vendor and code. That ties the two methods together if someone later reorders or adds constants.

@@ -1,5 +1,8 @@
 package io.github.renmemex.octo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /** Issuing-bank decline reasons, keyed by card vendor and code. */
@@ -95,4 +98,23 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * List every decline reason known for a vendor, in declaration order (which is ascending code
+     * order within each vendor).
+     *
+     * @param vendor the card vendor
+     * @return an unmodifiable list of the vendor's reasons, empty if the vendor has none
+     */
+    public static List<DeclineReason> forVendor(CardVendor vendor) {
+        // Vendor is compared by identity, as in fromCode, so a null vendor or BANK_CARD gives an
+        // empty list.
+        List<DeclineReason> result = new ArrayList<>();
+        for (DeclineReason r : values()) {
+            if (r.vendor == vendor) {
+                result.add(r);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
